The flag permissions hub looks the same in the normal view and in admin view. Its title is built the same way in both, so staff who open someone else's protection have no cue before they change its flags. Server owners should be able to place an information item in this menu that shows the region and its owner, with separate config entries for the two views: `info` for the normal view and `admin-info` for admin view. Servers that configure nothing must see the menu exactly as today, and the item must never displace a button.

The hub receives `adminView` in its constructor and stores it, and the header says that view mode, page and origin are passed through unchanged so that navigation comes back to the same place. That is a sound use of the value, but it only serves the next menu. Where the inventory is created, the title call takes the player, the `flag-permissions` key, the fallback `&8Flags de %region%` and the placeholders, and none of these arguments depends on the view. Straight after that the bottom is filled and the member button is placed. Someone in admin view therefore gets the same heading as someone in the normal view.

That matters here more than in a read-only screen, because this is the last stop before flags are changed. A staff member who works through several protections wants to know whose region this is and that they are in the administrative view. The value needed for that is already in the object; it just never reaches the screen.

The smallest change would be another fallback title for admin view. I decide against it for two reasons. A fallback only counts when the config has no title, so a server with its own title would probably see no difference. And on a server without one, the text would change without anybody asking for it. A title also has little room for a region, an owner and a view together.

A placeholder for the view, usable in any text, is the other candidate. Its value would be a word fixed in this class, and the title lookup takes the player, which suggests that texts may vary by player or language. A fixed word would sit badly in a translated menu. An item with its own config entry avoids that, because the whole text belongs to the server owner and follows the same lookup as every other item.

I use two entries, `info` and `admin-info`, and not one. With one entry, both views would share the same configured text and the distinction would be lost again as soon as somebody customises it. With two, a server can also show the item to staff alone by giving a slot only to `admin-info`. The view is fixed when the menu object is built, so the constructor picks the entry name once and keeps it in `infoItem` beside `adminView`.

The item has to be opt-in. The header states that negative slots hide an item, so the default slot I pass for both entries is -1. I also ask `isItemEnabled` first, as the member button does. What that method answers for an entry absent from the config is not something I know, but it makes no difference: a false answer returns early, and a true answer leads to the slot lookup, which yields -1 and returns as well. This does rest on `slot` handing back a negative default untouched, which is probably so given the header's rule, and is worth checking in the config class.

Order matters too. A server owner may give the item a slot that a button already uses; the member button, for instance, defaults to 11. If I placed the item last, it would cover the button's icon while the button's action stayed on the slot, which would be confusing. So I call the helper right after `fillBottom` and before the first button. It can then replace a filler pane, but any button placed later on the same slot overwrites it, and the menu keeps working.

Take a region called Casa opened with `adminView` true and no configured title. Today the title is `&8Flags de Casa`, and with `adminView` false it is the same string. After the change, with a slot of 13 configured for `admin-info`, the title is still `&8Flags de Casa`, but slot 13 holds a command block whose fallback lore names the region and the owner and says that this is the admin view. The same region opened with `adminView` false looks up `info`; if that has no slot, the lookup gives -1 and nothing is placed. With neither entry configured, both openings give the inventory they give today.

The fallback texts are in Spanish, like the title. They use `%region%`, which the title already relies on, and `%owner%`, which the placeholder map passed to the title probably carries as well; I will confirm that before settling the wording. The item gets no action, since it only informs. I expect clicks on it to be treated like clicks on the filler panes, and that deserves a quick check in the click listener.

Callers need nothing new. `MenuManager` builds the menu from `regionId`, `adminView`, `page` and `origin` and calls `open(this, player)`, and both signatures stay as they are. The header comment should gain a sentence on the optional item, because it is where the slot rules are explained and the two entry names are otherwise hard to discover.

Tests should pin four things. With no slot configured, no information item appears in either view. With only `admin-info` placed, it appears when `adminView` is true and is absent when it is false. With `info` placed, the normal view shows the book and not the command block. And with the item set to slot 11 while the member button keeps its default, the slot ends up holding the member button with its action intact, which guards the drawing order against a later reshuffle.

@@ -6,6 +6,10 @@
  * "flag-permissions" menu config, with the hardcoded values as fallbacks, and negative slots hide
  * an item. View mode, page and origin are passed through unchanged so that navigation comes back
  * to the same place.
+ *
+ * An optional information item shows the region, its owner and the current view. It is read from
+ * the "info" entry in the normal view and from "admin-info" in admin view, and it stays hidden
+ * until the config gives that entry a slot.
  */
 package org.bralevan.axoprotectionblock.menu;
 
@@ -20,14 +24,23 @@
 
 /** Hub for trusted-member and public flag configuration. */
 public final class FlagPermissionsMenu {
+    // Config entries of the optional information item, one for each view.
+    private static final String INFO_ITEM = "info";
+    private static final String ADMIN_INFO_ITEM = "admin-info";
+    // Negative slots hide an item, so the information item only appears once a slot is configured.
+    private static final int INFO_DEFAULT_SLOT = -1;
+
     private final UUID regionId;
     private final boolean adminView;
+    private final String infoItem;
     private final int page;
     private final ProtectionMenuOrigin origin;
 
     public FlagPermissionsMenu(UUID regionId, boolean adminView, int page, ProtectionMenuOrigin origin) {
         this.regionId = regionId;
         this.adminView = adminView;
+        // Each view has its own entry, so a server can word them differently or show only one.
+        this.infoItem = adminView ? ADMIN_INFO_ITEM : INFO_ITEM;
         // Negative pages are stored as 0.
         this.page = Math.max(0, page);
         this.origin = origin == null ? ProtectionMenuOrigin.defaultFor(adminView) : origin;
@@ -52,6 +65,8 @@
         Inventory inventory = manager.createInventory(holder,
                 manager.menuConfig().title(player, "flag-permissions", "&8Flags de %region%", placeholders));
         manager.fillBottom(inventory);
+        // Placed before the buttons: if the configured slots collide, the button wins.
+        addInfoItem(manager, player, inventory, placeholders);
 
         if (manager.menuConfig().isItemEnabled("flag-permissions", "member-flags")) {
             int memberSlot = manager.menuConfig().slot("flag-permissions", "member-flags", 11);
@@ -105,4 +120,34 @@
         }
         manager.open(player, inventory);
     }
+
+    /**
+     * Places the information item of the current view, if the config enables it and gives it a
+     * slot. The item has no click action.
+     */
+    private void addInfoItem(MenuManager manager, Player player, Inventory inventory,
+            Map<String, String> placeholders) {
+        if (!manager.menuConfig().isItemEnabled("flag-permissions", infoItem)) {
+            return;
+        }
+        int infoSlot = manager.menuConfig().slot("flag-permissions", infoItem, INFO_DEFAULT_SLOT);
+        if (infoSlot < 0) {
+            return;
+        }
+        Material material;
+        String name;
+        List<String> lore;
+        if (adminView) {
+            material = Material.COMMAND_BLOCK;
+            name = "&cVista de administración";
+            lore = List.of("&7Protección: &f%region%", "&7Propietario: &f%owner%",
+                    "&cEstás configurando esta protección", "&cdesde la vista de administración.");
+        } else {
+            material = Material.BOOK;
+            name = "&eInformación";
+            lore = List.of("&7Protección: &f%region%", "&7Propietario: &f%owner%");
+        }
+        inventory.setItem(infoSlot, manager.menuConfig().item(player, "flag-permissions", infoItem,
+                material, name, lore, placeholders));
+    }
 }
